Every HTML response that passes through the devtool filter is decoded into a String, then concatenated with the toolbar, then encoded back to bytes. That costs several full copies of the page on each request. For the usual UTF-8 and Latin-1 pages, the toolbar should be inserted at the byte level so request handling stays cheap.

For a text/html response, doFilter currently decodes the whole captured body with new String(content, encoding) and finds "</body>" with lastIndexOf. It then builds page.substring(0, end) + toolbar + page.substring(end) and encodes the result back with getBytes(encoding). Large pages therefore pay for one decode, two substrings, a concatenation and a full re-encode, and each step allocates something the size of the page. This happens on every HTML response the filter sees, although the only real work is inserting a short toolbar at one spot.

In UTF-8, ISO-8859-1 and US-ASCII, every character of "</body>" is a single byte with its ASCII value. In UTF-8 no byte of a multibyte sequence falls in the ASCII range. So a backwards scan over the raw bytes finds exactly the place that lastIndexOf finds in the decoded text, expressed as a byte offset. Once that offset is known, one array of content.length plus the toolbar length, filled by three System.arraycopy calls, holds the result. Only the toolbar string is encoded. I keep the old String path for every other charset rather than encoding the marker in that charset and searching for it. In UTF-16 the encoded marker could match at an odd offset, and encoding the toolbar separately would put a byte-order mark in the middle of the page.

Here is an example: a UTF-8 body "é</body>" of 9 bytes. Today the page decodes to 8 chars, end is 1, and the re-encoded output is the two bytes of é, then the toolbar, then "</body>". With the byte scan, end is 2, and the three copies give the same bytes. A page with no "</body>" is left untouched in both cases. The search stays case-sensitive and still uses the last occurrence, as before. A null encoding fails the charset check, falls back to the old path, and behaves as it does now. One visible difference remains: malformed UTF-8 bytes used to be replaced with U+FFFD during the round trip, and now they pass through unchanged.

A test should check that UTF-8 pages with multibyte text before "</body>" come out byte-identical to the old output. It should also cover a page with two "</body>" tags, a page without one, and a page in a non-ASCII-compatible charset, which must still take the String path.

@@ -54,12 +54,27 @@
             String contentType = wrappedResponse.getContentType();
             if (contentType != null && contentType.startsWith("text/html")) {
                 String encoding = wrappedResponse.getCharacterEncoding();
-                String page = new String(content, encoding);
-                int end = page.lastIndexOf("</body>");
-                if (end >= 0) {
-                    String toolbar = new Devtool(Collections.singletonList(data), httpRequest.getContextPath(), true)
-                            .generateToolbar();
-                    content = (page.substring(0, end) + toolbar + page.substring(end)).getBytes(encoding);
+                if (isAsciiCompatible(encoding)) {
+                    // Every byte of "</body>" stands for itself in these charsets, so the toolbar is
+                    // spliced into the bytes without decoding and re-encoding the whole page.
+                    int end = lastIndexOfBodyEnd(content);
+                    if (end >= 0) {
+                        byte[] toolbar = new Devtool(Collections.singletonList(data), httpRequest.getContextPath(), true)
+                                .generateToolbar().getBytes(encoding);
+                        byte[] merged = new byte[content.length + toolbar.length];
+                        System.arraycopy(content, 0, merged, 0, end);
+                        System.arraycopy(toolbar, 0, merged, end, toolbar.length);
+                        System.arraycopy(content, end, merged, end + toolbar.length, content.length - end);
+                        content = merged;
+                    }
+                } else {
+                    String page = new String(content, encoding);
+                    int end = page.lastIndexOf("</body>");
+                    if (end >= 0) {
+                        String toolbar = new Devtool(Collections.singletonList(data), httpRequest.getContextPath(), true)
+                                .generateToolbar();
+                        content = (page.substring(0, end) + toolbar + page.substring(end)).getBytes(encoding);
+                    }
                 }
             }
             if (content.length > 0) {
@@ -71,6 +86,26 @@
         }
     }
 
+    private static final byte[] BODY_END = { '<', '/', 'b', 'o', 'd', 'y', '>' };
+
+    private static boolean isAsciiCompatible(String encoding) {
+        return "UTF-8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding)
+                || "US-ASCII".equalsIgnoreCase(encoding);
+    }
+
+    private static int lastIndexOfBodyEnd(byte[] content) {
+        outer:
+        for (int i = content.length - BODY_END.length; i >= 0; i--) {
+            for (int j = 0; j < BODY_END.length; j++) {
+                if (content[i + j] != BODY_END[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     public void destroy() {
     }
 }
